When the nearest-kelurahan lookup comes back empty, the dialog shows its no-data label and stops there. The empty result may come from a failed request rather than a real absence of communities. The user then has no way to try again except closing the dialog and opening it from the post once more. Tapping the no-data message should run the lookup again for the same post, with the loading indicator shown while it runs. A retry should look like the first load, and the user should not need to leave the screen to recover from a transient failure.

Today the lookup runs exactly once, from onActivityCreated. loadKelurahans hides txtNoData and asks the KelurahanApi for the communities nearest the post's latitude and longitude. The callback then hides mProgressBar and either fills kelurahans and the adapter or, when the data is empty and the adapter has no rows, makes txtNoData visible. Nothing ever calls loadKelurahans again. Nothing ever makes the progress bar visible either. It is probably visible by default in the layout, since the code only ever hides it.

The weak spot is the empty branch. ValueUtils.isEmpty probably treats a null list the same as an empty one. The repository probably reports a failed request that way too, because the callback has only onEvent with the data and no separate error path. So "no data" and "the request failed" end up on the same screen. The user's only exits are btnDone or backing out, and then they must reopen the dialog from the feed. The callers either show the dialog themselves after newInstance or add it through showInManager.

I want the no-data label itself to act as the retry control. ButterKnife already binds this fragment's views in onCreateDialog, and btnDone already uses @OnClick. An @OnClick on R.id.txtNoData that calls loadKelurahans fits the file's existing style and needs no new import and no new view in the layout. I considered adding a separate retry button, but that would require changing the layout resource, which lives outside this class. The label is also the thing the user is looking at when the lookup comes back empty, so tapping it is the natural gesture.

For a retry to look like the first load, loadKelurahans has to show mProgressBar as well as hide txtNoData. Without that, a retry would leave a blank list area with no feedback until the response arrives. Showing the bar on the first call changes nothing visible, because it is already showing then. The callback hides the bar again on every outcome while the fragment is added, so it cannot stay stuck on.

I also considered a loading flag to stop a double tap from starting two requests. It turns out to be unnecessary. loadKelurahans sets txtNoData to GONE before it sends the request, and a GONE view receives no clicks, so the label cannot be tapped again until a response comes back empty. The isAdded check in the callback still covers a dismissal during a retry, just as it covers one during the first load.

The edge cases follow from the existing branches. If the retry returns communities, kelurahans and the adapter are set from the same list, so onItemClick keeps mapping positions correctly. If it returns empty again, the adapter still has no rows, so the label comes back and can be tapped once more. The branch where an empty result keeps earlier rows cannot be reached through the retry. The label is only ever visible when the adapter is empty, so a retry never starts while rows are showing. The retry also leaves kelurahanRepository alone, since loadKelurahans creates it only when it is null.

Here is a concrete case. A first lookup returns an empty list. Today the progress bar goes away, the label shows, and the dialog stays like that. With the change, a tap on the label hides it, shows the progress bar, and repeats the request with the same post.getLat() and post.getLng(). If that returns three communities, the bar hides, the list shows three rows, and tapping the second row selects kelurahans.get(1) as before. If it returns empty again, the screen ends up as it was before the tap. Selection, the success notification order (refresh listener, then target fragment, then callback activity) and the error toast in selectKelurahan stay untouched.

The class comment and the comment in loadKelurahans both describe the lookup as one-shot, so they need to mention the retry. The comment in the callback's empty branch should say that the label now offers another attempt. A test should pin down three things. An empty result followed by a click on txtNoData issues a second loadNearestKelurahan call with the same coordinates. The progress bar is visible and the label gone while that call is pending. A non-empty second result fills the adapter and leaves the label hidden.

@@ -3,6 +3,8 @@
  * to the server as that post's kelurahan. The post arrives through the fragment arguments in
  * onCreate, and onCreateDialog inflates and binds the layout. onActivityCreated then attaches the
  * adapter and starts the lookup, whose result fills both the kelurahans list and the adapter.
+ * When the lookup comes back empty, tapping the no-data label runs it again for the same post,
+ * so a failed request can be retried without closing the dialog.
  * After a successful update, the dialog notifies the refresh listener if there is one, otherwise
  * the target fragment, otherwise the callback activity, and then closes.
  */
@@ -129,6 +131,15 @@
         dismiss();
     }
 
+    /**
+     * The no-data label doubles as a retry control: tapping it repeats the lookup for the post's
+     * coordinates. The label is hidden while a lookup runs, so it cannot start a second request
+     * before the first one answers.
+     */
+    @OnClick(R.id.txtNoData) public void setRetryClicked() {
+        loadKelurahans();
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewTinter.tint(btnClose, ContextCompat.getColor(context, R.color.light_gray));
@@ -145,9 +156,11 @@
         if (kelurahanRepository == null)
             kelurahanRepository = new KelurahanApi(context);
 
-        // The no-data label is hidden up front, and the callback shows it again only when the
-        // result is empty and the list has nothing to show.
+        // The no-data label is hidden and the progress bar shown up front, so a retry looks the
+        // same as the first load. The callback hides the bar and shows the label again only when
+        // the result is empty and the list has nothing to show.
         txtNoData.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         kelurahanRepository.loadNearestKelurahan(post.getLat(), post.getLng(), new EventHandler<List<Community>>() {
             @Override
             public void onEvent(List<Community> data) {
@@ -157,7 +170,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     // Example: a list of three communities replaces both kelurahans and the
                     // adapter rows. An empty result keeps any rows from an earlier load and shows
-                    // the no-data label only when there are none.
+                    // the no-data label only when there are none; tapping it then retries.
                     if (!ValueUtils.isEmpty(data)) {
                         kelurahans = data;
                         adapter.setItems(data);
